When a deep link path matches no route, handling stops silently after the path is logged. When a route does match, the log does not say which one. Both cases should be logged so that links that reach the wrong screen, or no screen, can be diagnosed.

Today `launch` logs the incoming Uri and the path. It then runs the routes through `Observable.fromIterable(ROUTES).filter(...).firstElement().subscribe(this::dispatchRoute)`. If no pattern matches, the Maybe completes, `dispatchRoute` is never called, and nothing else is written. A link like "/main/my/" with a trailing slash, which the `matchesRoute` comment says matches nothing, leaves only the ">> launch: Uri:" line and " # path: /main/my/" in the log. When a route does match, `dispatchRoute` calls `route.second.open(activity, uri)` without logging anything. So from the log alone I cannot tell which handler took the link, or what path segments it will index into.

For the unmatched case I use `doOnComplete` on the Maybe, placed before `subscribe`. It fires only when `firstElement` finds nothing, and it leaves the existing single-consumer `subscribe` call as it is. The three-argument `subscribe(onSuccess, onError, onComplete)` would also work, but it forces me to supply an error handler. That would change how exceptions thrown from `open` are treated today, and I do not want to change that here. The message is a warning, like the other "nothing opened" warnings in the handlers. It includes the path and `ROUTES.size()` so the reader knows how many routes were tried.

For the matched case, `dispatchRoute` is the one place every successful match passes through. I log there before calling `open`. The line names the route class with `getClass().getSimpleName()`, its pattern via `route.first.pattern()`, and `uri.getPathSegments()`. The handlers all read `getPathSegments().get(1)`, so the segment list is the useful detail. I update the comment above the chain so it also says an unmatched link writes a warning.

Examples: "/main/my/" currently ends after the path log. With the change it also writes the warning "! no route matched: /main/my/ (routes: N)", where N is the list size. "/notice/12" currently opens the notice screen with no route log. With the change it first logs " # route: NoticeLinkHandler pattern: /notice/[0-9]+ segments: [notice, 12]". In both cases what opens, and in what order, stays the same.

@@ -95,9 +95,12 @@
 
         // Routes are scanned synchronously in list order, and firstElement stops at the first
         // match, so at most one route opens. With no match, the Maybe completes without calling
-        // dispatchRoute.
+        // dispatchRoute, and a warning names the unmatched path and the number of routes tried.
         Observable.fromIterable(ROUTES).filter(route -> matchesRoute(path, route))
-                .firstElement().subscribe(this::dispatchRoute);
+                .firstElement()
+                .doOnComplete(() -> Logger.logWarning("딥링크", "! no route matched: " + path
+                        + " (routes: " + ROUTES.size() + ")"))
+                .subscribe(this::dispatchRoute);
     }
 
     private static boolean matchesRoute(String path, Pair<Pattern, LinkRoute> route) throws Exception {
@@ -107,6 +110,10 @@
     }
 
     private void dispatchRoute(Pair<Pattern, LinkRoute> route) throws Exception {
+        // Names the matched route and the segments its handler will index into.
+        Logger.logDebug("딥링크", " # route: " + route.second.getClass().getSimpleName()
+                + " pattern: " + route.first.pattern()
+                + " segments: " + uri.getPathSegments());
         route.second.open(activity, uri);
     }
 
